On the legal details screen, a slow response can undo what the store owner has just done. The saved store record overwrites a name, ID number or photo entered before it arrives, and an older photo upload that finishes late replaces a newer one. If the system recreates the screen, the record also overwrites restored text, and uploaded photos are not kept. The owner's own input should always win: the record fills only blank parts, the most recently picked photo that uploads stays, and an unsent form survives recreation. Otherwise wrong legal details can be submitted unnoticed.

The form has three sources of values that arrive at unrelated times: the owner typing, the photo uploads, and the store record fetched when the screen opens. At present every one of them writes straight into the same widgets. Whichever runs last determines what the form holds, and for network callbacks the last to run is not always the one that reflects the owner's latest intention.

The clearest case is the store record. Its callback returns early when storeId is empty, and otherwise calls setText on etLegalName and etLegalIdCard and sets both card images, with no look at what is already there. The record is loaded through two chained requests, so on a poor connection there is real time for the owner to start typing before it lands.

Suppose the record holds the legalName 甲 and the owner types 乙 before the response arrives. Under the present lines the field becomes 甲 as soon as the callback runs, and the owner may not notice. Under the new lines the field is not blank, so it stays 乙, while an untouched ID number field still receives the record's legalIdcard. If nothing has been typed, both fields are filled just as they are now.

The uploads have a similar problem among themselves. Each picked Uri starts its own upload, and each success writes data.url into the slot for its side. If the owner picks photo A for the front, sees that it is blurred and picks photo B, B may finish first. A's callback then puts the blurred picture back. The existing comment even states that the last upload to finish wins, which is a rule about network speed and not about the owner's choice.

I number each photo when it is picked and remember, per side, the number of the photo now in the slot. With A as 1 and B as 2, B finishing first sets frontPick to 2, and A's callback sees that 1 is less than 2 and returns. If A finishes first it is shown for a while and then B replaces it. The visible end result is B in both orders.

A stricter rule would accept only the newest pick and ignore everything else. I do not want that, because if B's upload fails, A would be dropped as well and the owner would be left with an empty or outdated slot. Comparing against what has actually been shown lets A stand when B never arrives. It also needs no failure callback, which matters because these listeners only implement onS, and I would have to check what the base listener offers for errors.

The same numbering settles a selection that returns several images at once. Today the winner is whichever of them finishes last. With the numbers following the order of the returned list, the last image in that list wins if it uploads. That is a small change in behaviour, but it replaces an arbitrary result with a predictable one. One counter can serve both sides, since only the order within a side matters, while the shown numbers have to be separate so that a back photo never blocks a front one.

For the record I considered dropping it entirely once the owner has touched anything. That would leave an owner who corrected only the name with an empty ID number and no photos, so all of it would have to be entered again. Filling each part on its own is kinder, and it gives the same mix the owner would get by waiting for the record and then changing the name. Every filled value is on screen before submission. Blank means empty after trimming, so a stray space does not keep the saved name out.

Recreation is the third way to lose input, and opening the photo picker makes it likely, because the system may destroy this activity while another one is in front. The platform saves the text of an EditText that has an id, and both fields have one, so typed text comes back. The activity saves nothing of its own, though, so uploaded photo URLs probably disappear unless the image view stores them itself. After that the repeated store request overwrites the restored text anyway.

So I save the two photo URLs in the instance state and put them back after the superclass has restored the views. The blank test then protects the restored values when the record arrives again. An empty saved URL is skipped on restore, so the image view is only given something it can display. The picker result for a recreated activity is delivered after its state is restored, so a photo picked just before still goes into the slot over the restored one.

The blank test alone is not enough after recreation. If the record has filled the ID number and the owner clears it in order to type another, a rotation would make the field look untouched and the record would fill it again. I therefore keep a flag saying the record has already been offered, and save that flag as well. When it is true, the repeated response changes nothing. When the screen is recreated before the record ever arrived, the flag is false and the blanks are still filled.

This relies on the response arriving after the state is restored. The base activity probably calls initData from onCreate, and the requests look asynchronous with results on the main thread, so the order should hold, but the base class is worth a quick check. One limit remains: an upload still running when the screen is recreated reports to the old instance, so that photo has to be picked again. Restarting uploads across instances would be a larger piece of work, and I leave it out.

Nothing changes for the rest of the program. JumpUtil still builds its Intent from the class, the generated view binding still holds its target and calls onClick, and the bound field names stay as they are. The request codes 2182 and 2181 keep their meaning, and a null picker result is still ignored. The comments that describe the old overwrite rule have to follow the new one, both at the top of the class and in onActivityResult.

Tests should pin down the orderings, since each case looks fine when the network is quick. A record arriving after typed text must keep the text and fill the other parts, and one arriving at a blank form must fill all four. Two front uploads completing in reverse must leave the second pick, and a lone success from the first pick must still show. Recreating the screen with an uploaded photo and a cleared ID number, then delivering the record, must keep the photo and leave the number empty.

@@ -1,14 +1,17 @@
 /*
  * Collects a store owner's legal details: name, ID number, and front and back ID-card photos. It
  * merges them into the application map received from the previous screen and submits the whole
- * map. initData pre-fills the form from an existing store record through two chained requests.
- * Photos chosen in the picker come back through onActivityResult, are uploaded, and their URLs are
- * stored in the image view.
+ * map. initData fills the parts of the form that are still blank from an existing store record
+ * through two chained requests. Photos chosen in the picker come back through onActivityResult, are
+ * uploaded, and their URLs are stored in the image view; a slow upload never replaces a photo that
+ * was picked after it. The unsent form is kept in the instance state, so it survives the system
+ * recreating the screen.
  */
 package com.store;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
 
 public class LegalInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // Instance state keys for the parts of the form that the platform does not save by itself.
+    private static final String STATE_PREFILLED = "legalInfoPrefilled";
+    private static final String STATE_FRONT_URL = "legalInfoFrontUrl";
+    private static final String STATE_BACK_URL = "legalInfoBackUrl";
+
     @BindView(R.id.identityImageView)
     IdentityImageView identityImageView;
     @BindView(R.id.etLegalName)
@@ -46,6 +54,20 @@
      * must be present, since initView calls toString on it immediately.
      */
     HashMap<String, Object> hashMap;
+    /**
+     * True once the saved store record has been offered to the form. It is kept across recreation,
+     * so a field the owner has cleared since then is not filled in again.
+     */
+    private boolean prefilled;
+    /**
+     * Number of the most recently picked photo, front or back; later picks get higher numbers.
+     */
+    private int lastPick;
+    /**
+     * Pick numbers of the uploads now shown in the front and back slots, 0 if there is none.
+     */
+    private int frontPick;
+    private int backPick;
 
     @Override
     protected int getLayoutResID() {
@@ -81,10 +103,7 @@
                                         // An empty storeId means there is no saved store, so the
                                         // form is left blank.
                                         if (TextUtils.isEmpty(data.storeId)) return;
-                                        etLegalName.setText(data.legalName);
-                                        etLegalIdCard.setText(data.legalIdcard);
-                                        identityImageView.setImgIDZ(data.legalIdCardFront);
-                                        identityImageView.setImgIDF(data.legalIdCardBack);
+                                        prefillFrom(data);
                                     }
                                 });
                     }
@@ -92,29 +111,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Both text fields have ids, so the superclass already saves what was typed into them.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        outState.putString(STATE_FRONT_URL, identityImageView.getImgIDZ());
+        outState.putString(STATE_BACK_URL, identityImageView.getImgIDF());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        prefilled = savedInstanceState.getBoolean(STATE_PREFILLED);
+        String frontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        if (!TextUtils.isEmpty(frontUrl)) {
+            identityImageView.setImgIDZ(frontUrl);
+        }
+        String backUrl = savedInstanceState.getString(STATE_BACK_URL);
+        if (!TextUtils.isEmpty(backUrl)) {
+            identityImageView.setImgIDF(backUrl);
+        }
+    }
+
+    /**
+     * Offers the saved store record to the form, once. Only the parts that are still blank take
+     * its values, because the response can arrive after the owner has typed or uploaded something.
+     */
+    private void prefillFrom(Store store) {
+        if (prefilled) return;
+        prefilled = true;
+        if (isBlank(etLegalName)) {
+            etLegalName.setText(store.legalName);
+        }
+        if (isBlank(etLegalIdCard)) {
+            etLegalIdCard.setText(store.legalIdcard);
+        }
+        if (TextUtils.isEmpty(identityImageView.getImgIDZ())) {
+            identityImageView.setImgIDZ(store.legalIdCardFront);
+        }
+        if (TextUtils.isEmpty(identityImageView.getImgIDF())) {
+            identityImageView.setImgIDF(store.legalIdCardBack);
+        }
+    }
+
+    /**
+     * Same test as the submit checks: a field holding only whitespace counts as blank.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result, such as a cancelled picker, is ignored. Each picked Uri is uploaded
-        // separately and each success overwrites the same slot, so if several images were picked,
-        // the last upload to finish wins.
+        // separately and numbered in picking order. A finished upload is dropped if its slot
+        // already shows a later pick, so the newest photo that uploads successfully wins.
         if (requestCode == 2182 && data!=null) {
             for (Uri uri : Matisse.obtainResult(data)) {
+                final int pick = ++lastPick;
                 UploadManager.uploadImageStart(baseActivity, uri, new BaseRequestListener<UploadResponse>(baseActivity) {
 
                     @Override
                     protected void onS(UploadResponse data) {
                         super.onS(data);
+                        if (pick < frontPick) return;
+                        frontPick = pick;
                         identityImageView.setImgIDZ(data.url);
                     }
                 });
             }
         }else if (requestCode == 2181 && data!=null) {
             for (Uri uri : Matisse.obtainResult(data)) {
+                final int pick = ++lastPick;
                 UploadManager.uploadImageStart(baseActivity, uri, new BaseRequestListener<UploadResponse>(baseActivity) {
 
                     @Override
                     protected void onS(UploadResponse data) {
                         super.onS(data);
+                        if (pick < backPick) return;
+                        backPick = pick;
                         identityImageView.setImgIDF(data.url);
                     }
                 });
